When a test setup mistake hits the shared feeds helpers, the failure says little about the cause. Looking up the name of an unknown user dies on a null, and a user without a name silently yields an empty string, which can make a text check pass for nothing. Asking for a row a list does not have, or reading a list with no adapter, fails wherever it happens to break. Resetting the app's static state fails just as tersely if that state has moved. Each case should fail at once as an assertion that says what was missing. Correct calls must behave as before.

These helpers sit under several test classes, so when one of them breaks, the person reading the failure is usually thinking about a page and not about the helper. At present the helpers chain calls and trust every link. If a link is missing, the result is a bare exception from the middle of the chain, or in one case no failure at all. I want each of them to say what it looked for and did not find.

The silent case is the worst. `name` returns `users.get(uid).optString("username")`, and `optString` gives an empty string when the key is absent. I know that tests check things like `people().contains(Feeds.name(dan) + "|")`. With a nameless user the searched text shrinks to "|", which is probably found in any row that shows text, so the assertion would hold without proving anything. An unknown uid such as "nope" at least fails today, but as a `NullPointerException` that never mentions "nope". With the change it reads "No user with uid nope in the server's store", and a user "u7" without a name gives "User u7 has no username".

I keep the lookup through `optString` and test the result for emptiness. Switching to `getString` looks shorter, but it throws a checked `JSONException`, and `name` declares nothing, so callers that do not declare it either could stop compiling. It would also accept a username that is stored but empty, which weakens a check in the same way. An `AssertionError` is unchecked, and it shows up as a test failure with its message in front.

`row` passes its position directly to the adapter. What happens with a bad position depends on the adapter: probably an index exception from some backing list, possibly something odder. Take a list of two rows whose texts are "ann|" and "bob|", and ask for row 3. The new check stops before the adapter is asked and reports "No row 3 in", then the list view, then ": it has 2 rows, [ann|, bob|]". Position 2 fails the same way, while 0 and 1 go to `getView` with the same arguments as now. For an empty list, even position 0 is refused, and the message ends in "[]".

Showing the row texts means calling `rows` from the failing branch, which lays the view out and binds every row. That is acceptable because the test is already lost at that point, and the texts usually tell whether the feed loaded the wrong posts or none. On the successful path `row` still does no layout, so nothing that passes today gains a side effect.

Both `rows` and `row` dereference `getAdapter()` without checking it. I put that check in one small private method that names the view when no adapter is set. In `rows` I fetch the adapter only after `layout`, as now, in case a page sets it up while being laid out. The count is still read on every pass of the loop, so an adapter that grows during binding is walked just as before.

`restart` reaches into two private static fields by name. If one is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the field name, and if the field holds null, `clear()` fails on the null. A shared lookup can name the class, the field and the reason `restart` wants it, and it keeps the original exception as the cause. Skipping a missing field would be wrong: blocks left by one test would leak into the next. The clearing order stays the same, with `yuleBlocks` first and `addedSet` second.

Tests for this should pin the messages for an unknown uid, a user without a username, a position equal to the row count, a negative position and a list without an adapter. They should also confirm that a valid name and the last valid row still come back. The reset failures are harder to provoke without altering the app classes, so I would leave those to reading.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -66,12 +67,24 @@
 	/** As a new process of the app has them: the entertainment blocks not fetched, no block added. */
 	@SuppressWarnings("rawtypes")
 	public static void restart() throws Exception {
-		Field blocks = YuleFragment.class.getDeclaredField("yuleBlocks");
-		blocks.setAccessible(true);
-		((ItemList) blocks.get(null)).clear();
-		Field added = AddedSortStore.class.getDeclaredField("addedSet");
-		added.setAccessible(true);
-		((Set) added.get(null)).clear();
+		((ItemList) appState(YuleFragment.class, "yuleBlocks")).clear();
+		((Set) appState(AddedSortStore.class, "addedSet")).clear();
+	}
+
+	/** What a static field of the app holds; fails naming the field if it is gone or holds nothing. */
+	private static Object appState(Class<?> owner, String name) throws Exception {
+		String needed = "Feeds.restart() has to clear " + owner.getSimpleName() + "." + name;
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(needed + ", but the class has no such field", e);
+		}
+		field.setAccessible(true);
+		Object value = field.get(null);
+		if (value == null)
+			throw new AssertionError(needed + ", but it is null");
+		return value;
 	}
 
 	/** A new user who is signed in; returns the uid. */
@@ -87,9 +100,15 @@
 		return store.addUser(name + store.newId(), "pw").getString("uid");
 	}
 
-	/** The user's name. */
+	/** The user's name, never empty; fails if the store has no such user or no name for it. */
 	public static String name(String uid) {
-		return ApiServer.store().users.get(uid).optString("username");
+		JSONObject user = ApiServer.store().users.get(uid);
+		if (user == null)
+			throw new AssertionError("No user with uid " + uid + " in the server's store");
+		String name = user.optString("username");
+		if (name.isEmpty())
+			throw new AssertionError("User " + uid + " has no username");
+		return name;
 	}
 
 	/** A post of the user: file type ft, in category cateid (may be ""); returns its record. */
@@ -174,14 +193,27 @@
 	public static List<String> rows(AdapterView<?> list) {
 		layout(list.getRootView());
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(texts(list.getAdapter().getView(i, null, (ViewGroup) list)));
+		Adapter adapter = adapter(list);
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(texts(adapter.getView(i, null, (ViewGroup) list)));
 		return rows;
 	}
 
 	/** The row view at a position, bound by the list's adapter. */
 	public static View row(AdapterView<?> list, int position) {
-		return list.getAdapter().getView(position, null, (ViewGroup) list);
+		Adapter adapter = adapter(list);
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("No row " + position + " in " + list + ": it has " + adapter.getCount()
+					+ " rows, " + rows(list));
+		return adapter.getView(position, null, (ViewGroup) list);
+	}
+
+	/** The list's adapter; fails naming the list if it has none. */
+	private static Adapter adapter(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("No adapter is set on " + list);
+		return adapter;
 	}
 
 	/** All texts shown in a view tree, joined by "|". */
